The income list on the matching screen only ever holds the first 10 records. The page number never moves, so a user with more earnings sees a total larger than the list explains and has no way to reach the rest. Scrolling to the bottom should bring in the next 10 records below those already there, until everything is loaded, with a short message when a later page turns out to be the last. A failed page can be tried again, the totals stay as first loaded, and a late answer from before a reload must not mix into the list.

The income request sends `page` and a limit of 10, and `page` is a field that starts at 1. Its own comment says that nothing in the class changes it and that only the first 10 records are requested. The field is there for paging, but the paging was never built. The weakness is therefore one of reach: the request can ask for any page, and the screen never asks for more than the first.

What makes it visible to the user is the header. The same answer supplies `total_amount` and `total`, and both go into text views at the same time as the rows. Once there are more than 10 records, the figures describe more than the list can show. Someone checking where an amount came from scrolls to the tenth row and simply stops there, with no hint that older records exist.

Take a user with 23 records. Under the present lines the request goes out with page 1 and limit 10, ten rows arrive, and that is the end of it, however often the user drags. With paging, the first answer gives 10 rows, the end of a scroll at the bottom asks for page 2 and gives 20, and another asks for page 3 and gives 23. That last page holds 3 records, fewer than 10, so loading stops and a short message says there is nothing more.

The cheapest alternative is to raise the limit, but that only moves the point where records vanish and makes every opening of the screen slower. The adapter's library probably has a load-more facility of its own, but how `MatchNvAdapter` is set up for it would have to be checked. A plain `RecyclerView.OnScrollListener` needs nothing beyond the recycler view this screen already uses, so I prefer that.

For the trigger I choose the moment the list comes to rest and `canScrollVertically(1)` is false. Watching `onScrolled` with a threshold starts loading a little earlier, but it depends on the list actually moving. On a tall screen ten rows may fit entirely, and then nothing moves. A drag still takes the list through its scroll states and back to idle, so the resting check works there too. It also gives a natural retry, because a user at the bottom only has to drag once more after a failure.

`page` becomes the next page to ask for. It goes back to 1 on a reload and advances only once an answer has been taken in. If page 2 fails, `page` is still 2, so the next scroll asks for page 2 again instead of skipping ten records. The same holds for a failed first page, as long as the list is still on screen to be dragged.

The end of the data is decided by the size of the page: fewer than 10 records means it was the last. I could compare the loaded count with `total` instead, but that number is shown as an order count, and I do not want to rest on it matching the rows exactly. The price is one extra request when the count is a multiple of ten. With 20 records, page 3 comes back empty, nothing is added, and the message tells the user why. I assume an empty later page parses to an empty list, as an empty first page must for the placeholder to work; that still has to be checked against the server.

The message appears only for a later page. A user with 4 records gets them all in the first answer and sees no new text, which matches what happens now. The totals are likewise written only from the first page. Whether later answers carry the same figures is unknown to me, and a header that jumped to something else during a scroll would be worse than one that is as old as the last reload.

Two flags guard the request. `isLoading` stops a second drag from asking for the same page twice while the first answer is on its way, and `hasMore` stops requests after the last page. All three callbacks have to release `isLoading`, otherwise one network error would end paging until the next reload. In the success path I release it before parsing, so a parsing problem cannot leave it stuck either.

Reloads need more care than before. `getMatchingIncome` clears the list and starts over, and the lazy base fragment probably runs that more than once in the screen's life. If page 2 is still in flight at that moment, its ten rows would land in the freshly cleared list, ahead of page 1 or in its place. I count reloads in `loadRound`, let each request remember the number it started with, and drop a successful answer whose number is out of date. An outdated failure still shows its message as today, but it does not touch the flag of the newer request.

The adapter currently receives `moneyList` itself. That is harmless while the list is filled once per adapter, but with appending it becomes fragile: some adapters treat being given the instance they already hold as nothing new, and clearing the list would change their data behind their back. Handing over a copy each time avoids both questions and relies only on the call already used here. The copying cost is trivial at these sizes, and since the layout manager stays the same I expect the scroll position to hold.

`initAdapter` attaches the listener. Since it may run again on the same view, it removes the listener first, which does nothing the first time. Keeping the listener in a field makes that possible; an anonymous one created on the spot would pile up and fire several times per scroll. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected, as is the match button's `click`.

One limit remains. If a new income record is added on the server between two pages, everything shifts down by one and the last row of one page may reappear as the first of the next. Removing duplicates would need a reliable record key, and I have not established that there is one. It corrects itself on the next reload, so I leave it alone.

A test with a faked server should pin down the sequence of requested pages and the row counts for 23 records, 20 records and 4 records, with the end message absent in the last case. It should also cover a failed page 2 followed by another scroll, which must ask for page 2 again and leave the first ten rows in place. The most valuable case is a reload while page 2 is outstanding: after both answers arrive, in either order, the list must hold only the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's matching earnings and lets them start a matching session. initData requests the
  * first page of income records, 10 per page, then fills the totals and the list and shows an empty
- * placeholder when there are none. The adapter is created right after the request is queued, and
- * the list is handed to it only in the callback. The match button shows CertificationPopup when
+ * placeholder when there are none. Ending a scroll at the bottom of the list requests the next page
+ * and appends it, until a page comes back with fewer than 10 records. The adapter is created right
+ * after the first request is queued, and a copy of the list is handed to it only in the callback.
+ * The match button shows CertificationPopup when
  * the local cert flag is false. Otherwise it refreshes and caches the user profile, then opens
  * PersonAttestationActivity when is_face is 0 or MatchingNanActivity otherwise.
  */
@@ -58,14 +60,43 @@
     RelativeLayout rtlyShowNoMoney;
     private MatchNvAdapter matchNvAdapter;
     /**
-     * The same list instance is reused on every load and cleared at the start of
-     * getMatchingIncome.
+     * Records asked for per request. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All records loaded since the last reload, in page order. The same list instance is reused
+     * and cleared at the start of getMatchingIncome.
      */
     private List<MatchNvMoneyBean.DataBean> moneyList = new ArrayList<>();
     /**
-     * Nothing in this class changes it, so only the first 10 records are requested.
+     * The next page to request. It returns to 1 on a reload and advances only when a page has
+     * arrived, so a failed page is requested again.
      */
     private int page = 1;
+    /**
+     * Counts the reloads, so that an answer belonging to an earlier one can be recognised.
+     */
+    private int loadRound = 0;
+    /**
+     * True while a page of the current round is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page of the current round has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests the next page when the list comes to rest at its bottom. This also fires after a
+     * drag on a list too short to move.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextIncomePage();
+            }
+        }
+    };
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -93,6 +124,9 @@
         matchNvAdapter = new MatchNvAdapter();
         rlvMatchingMoney.setLayoutManager(new LinearLayoutManager(mContext));
         rlvMatchingMoney.setAdapter(matchNvAdapter);
+        // Removed first so that a repeated initData does not attach the listener twice.
+        rlvMatchingMoney.removeOnScrollListener(loadMoreListener);
+        rlvMatchingMoney.addOnScrollListener(loadMoreListener);
 
     }
 
@@ -159,27 +193,54 @@
      * 匹配收益
      */
     private void getMatchingIncome() {
-        // Cleared before the request so each load replaces the list instead of appending to it.
+        // Cleared before the request so each reload replaces the list instead of appending to it.
         moneyList.clear();
+        page = 1;
+        hasMore = true;
+        // A request still running belongs to the previous round and must not block this one.
+        isLoading = false;
+        loadRound++;
+        loadNextIncomePage();
+    }
+
+    /**
+     * 加载下一页收益
+     */
+    private void loadNextIncomePage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int round = loadRound;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MATCHING_INCOME)
                 .addParam("page", page)
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
 
                     @Override
                     public void onSuccess(String string, String msg) {
-                        // The totals are read as ints from the top level and shown as plain
-                        // numbers, so a total_amount of 150 displays as "150".
-                        int total_amount = JSONUtils.getNoteIntJson(string, "total_amount");
-                        int total = JSONUtils.getNoteIntJson(string, "total");
-                        tvMatchNvMoney.setText("" + total_amount);
-                        tvMatchNvOrders.setText("" + total);
+                        // The list was reloaded after this request went out, so its records no
+                        // longer belong there.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        finishIncomeLoad(round);
+                        boolean isFirstPage = page == 1;
+                        if (isFirstPage) {
+                            showIncomeTotals(string);
+                        }
 
                         List<MatchNvMoneyBean.DataBean> dataBeans = JSONUtils.parserArray(string, "data", MatchNvMoneyBean.DataBean.class);
                         moneyList.addAll(dataBeans);
+                        hasMore = dataBeans.size() >= PAGE_SIZE;
+                        page++;
+                        // A single short page needs no notice; the user never asked for more.
+                        if (!hasMore && !isFirstPage) {
+                            toast("没有更多了");
+                        }
                         // An empty list shows the placeholder and hides the RecyclerView;
                         // otherwise the reverse.
                         if (moneyList.size() == 0) {
@@ -189,20 +250,44 @@
                             rtlyShowNoMoney.setVisibility(View.GONE);
                             rlvMatchingMoney.setVisibility(View.VISIBLE);
                         }
-                        // Hands the adapter this same list instance.
-                        matchNvAdapter.setNewInstance(moneyList);
+                        // Hands the adapter a copy, so each page is a new instance to it and
+                        // changes to moneyList never reach it unannounced.
+                        matchNvAdapter.setNewInstance(new ArrayList<>(moneyList));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishIncomeLoad(round);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        finishIncomeLoad(round);
                         toast("服务器异常");
                     }
                 });
     }
 
+    /**
+     * Allows the next request, unless the finished one belongs to an earlier round.
+     */
+    private void finishIncomeLoad(int round) {
+        if (round == loadRound) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * 显示收益合计
+     */
+    private void showIncomeTotals(String string) {
+        // The totals are read as ints from the top level and shown as plain
+        // numbers, so a total_amount of 150 displays as "150".
+        int total_amount = JSONUtils.getNoteIntJson(string, "total_amount");
+        int total = JSONUtils.getNoteIntJson(string, "total");
+        tvMatchNvMoney.setText("" + total_amount);
+        tvMatchNvOrders.setText("" + total);
+    }
+
 }
